The AdsManager tests only follow one ad for one caller, although the app shows ads on several screens in a row. Nothing checks that a second screen hears only about its own ad, that a destroyed screen is left alone, or that a dismissal is not repeated when the user leaves and returns again. The no-fill case stops at the first error, and banners are tested only when an ad is available. Please extend the tests to cover these situations, because a stray or missing callback would send the user on twice or leave them stuck.

The test class records everything in one `events` list, and a single anonymous `AdCallback` object appends "loaded", "dismissed" or "error" to it. That is enough while a test has one caller. It stops being enough as soon as a test has two screens, because both would have to write into the same list and a string such as "dismissed" does not say which screen heard it.

An example shows the limit. Suppose two screens each show an ad, one after the other, and both ads run their course. With the present callback the list could read "loaded", "dismissed", "loaded", "dismissed". The same list would result if `AdsManager` wrongly sent the second screen's events to the first screen's callback. The test could not tell the correct case from the broken one.

I therefore turn the anonymous object into a small private class, `RecordingCallback`, that owns its list. The three overrides keep their bodies. The class keeps a `callback` property for the usual single caller, and `events` becomes a getter that returns `callback.events`. Tests that use these two names continue to compile and read the same data, and a test with a second caller simply creates another `RecordingCallback`.

I considered keeping one list and prefixing each string with a screen name. That would change every expected list, including `listOf("loaded", "dismissed")`, for the sake of the few tests that need two callers. I also considered clearing the list between the two shows. That would hide exactly the late event I want to catch, namely one that reaches the first caller while the second ad is running. Separate lists avoid both problems.

The first new case is the hand-over from one screen to the next. The first screen shows its ad and five seconds of looper time pass, so one dismissal is expected. I then copy its events and start a second activity with its own callback. The second caller should hear "loaded" at first and exactly one "dismissed" after another five seconds, while the first caller's list still equals the copy. I compare against a copy rather than a fixed list because the existing check on a closed ad uses `events.take(2)`, which allows for further events after the dismissal. The new case should not decide that question on the side.

The case of an ad that closes while the activity is paused currently ends after one return, with one "dismissed". The comment there says that the dismissal arrives exactly once, but a single resume only proves part of that. If the pending dismissal were kept after being delivered, the count would be 1 after the first resume and 2 after the second, and the present check would pass. I add a second pause and resume followed by the same count, so this mistake would give 2 where 1 is expected.

The next case is a screen that goes away for good. The paused case already establishes that no dismissal is delivered while the activity is paused, and a destroyed activity is never resumed, so its caller should not be told to go on. The new test checks that the ad has loaded, then pauses, stops and destroys the activity, and lets the five seconds pass. Checking "loaded" first matters, because otherwise the test would also pass if no ad had ever been shown.

In that test I count only dismissals after the destroy. Dismissal is the event on which a caller probably moves to its next screen, so it is the one that does harm when it reaches a screen that no longer exists. Demanding an exact list there would add a claim about loading during teardown, which is not what the test is about.

The no-fill case currently ends once the error has been heard and the splash container is empty. It never lets time pass, so a leftover timer that reported a dismissal later would go unnoticed. That would be a real fault, since the caller would be told to go on twice: once through "error" and once through "dismissed". With five more seconds of looper time, such a fault would turn the list into "error", "dismissed", whereas the test expects the list to be "error" alone.

I also continue that test onto another screen. It switches no fill off, starts a new activity with its own callback and expects that caller to hear just "loaded". This pins down that a failed load is not remembered beyond the screen it happened on. It belongs in the same test because the failed show is its precondition. Turning the switch off inside the test does not conflict with the reset after each test, which the header describes.

Banners need a no-fill case as well, because the present banner test only checks that the banner view has one child when an ad is there. I cannot tell from the test whether `showBannerAd` leaves an empty `ATBannerView` in the container or takes it out again, and either is acceptable to the user. The new test therefore uses a safe cast and treats a missing banner as zero children. What it rejects is a banner view that still holds content when nothing was filled. The switch is set after `startedActivity`, so that only the banner load sees it.

The header comment has to follow, since it speaks of a callback that appends to a list and of an activity that is merely paused. It now says that each callback records its own events, and it mentions screens that follow one another and an activity that is gone. All of the new expectations concern `AdsManager` behaviour that I infer from the existing cases, so running them against the current implementation still has to confirm them. If one fails, the failure probably points to a real fault in the callbacks and should be looked at before the expectation is touched.

@@ -1,9 +1,10 @@
 /*
  * Exercises AdsManager through a bare FragmentActivity whose content is a single FrameLayout.
  * Full-screen ads appear in a SplashAdFragment in that container and report through an AdCallback
- * that appends to a list, so the tests check both the order and the count of loaded, dismissed and
- * error events. Looper time is advanced so the ad closes by itself, including while the activity
- * is paused, and the ATSDK no-fill switch is reset after each test.
+ * that records its own list of events, so the tests check both the order and the count of loaded,
+ * dismissed and error events, also when one screen follows another. Looper time is advanced so the
+ * ad closes by itself, including while the activity is paused or gone, and the ATSDK no-fill
+ * switch is reset after each test.
  */
 package app.ads2
 
@@ -29,13 +30,18 @@
 @RunWith(RobolectricTestRunner::class)
 class AdsManagerTest {
 
-    private val events = mutableListOf<String>()
+    /** Keeps the events of one caller, so that two screens in one test can be told apart. */
+    private class RecordingCallback : AdCallback {
+        val events = mutableListOf<String>()
 
-    private val callback = object : AdCallback {
         override fun onAdLoaded() { events += "loaded" }
         override fun onAdDismissed() { events += "dismissed" }
         override fun onError(vararg error: Any?) { events += "error" }
     }
+
+    /** The caller in tests that need only one. */
+    private val callback = RecordingCallback()
+    private val events get() = callback.events
 
     /**
      * The container gets a generated id because showFullScreenAd takes a view id; initAds runs on
@@ -75,6 +81,26 @@
     }
 
     @Test
+    fun theNextScreenHearsOnlyItsOwnAd() {
+        val (first, firstContainer) = startedActivity()
+        AdsManager.showFullScreenAd(first, firstContainer.id, callback)
+        shadowOf(Looper.getMainLooper()).idle()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        assertEquals(1, events.count { it == "dismissed" })
+        val heardByFirst = events.toList()
+
+        val next = RecordingCallback()
+        val (second, secondContainer) = startedActivity()
+        AdsManager.showFullScreenAd(second, secondContainer.id, next)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("loaded"), next.events)
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        assertEquals(1, next.events.count { it == "dismissed" })
+        assertEquals(heardByFirst, events)
+    }
+
+    @Test
     fun theCallerGoesOnWhenTheAdClosedWhileAway() {
         val controller = Robolectric.buildActivity(FragmentActivity::class.java).setup()
         val (activity, container) = startedActivity(controller)
@@ -90,6 +116,25 @@
         controller.resume()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(1, events.count { it == "dismissed" })
+
+        // Leaving and returning once more does not report the same ad again.
+        controller.pause()
+        controller.resume()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(1, events.count { it == "dismissed" })
+    }
+
+    @Test
+    fun aDestroyedScreenIsNotToldToGoOn() {
+        val controller = Robolectric.buildActivity(FragmentActivity::class.java).setup()
+        val (activity, container) = startedActivity(controller)
+        AdsManager.showFullScreenAd(activity, container.id, callback)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("loaded"), events)
+
+        controller.pause().stop().destroy()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        assertEquals(0, events.count { it == "dismissed" })
     }
 
     @Test
@@ -104,6 +149,18 @@
         val fragment = activity.supportFragmentManager.fragments.single() as SplashAdFragment
         // The fragment is still added on no fill, but nothing is placed in its container.
         assertEquals(0, fragment.splashContainer.childCount)
+
+        // Waiting longer brings the caller neither a dismissal nor a second error.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        assertEquals(listOf("error"), events)
+
+        // Once ads fill again, the next screen gets one although this screen got none.
+        ATSDK.setStandInNoFill(false)
+        val next = RecordingCallback()
+        val (nextActivity, nextContainer) = startedActivity()
+        AdsManager.showFullScreenAd(nextActivity, nextContainer.id, next)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("loaded"), next.events)
     }
 
     @Test
@@ -115,4 +172,16 @@
         val banner = container.getChildAt(0) as ATBannerView
         assertEquals(1, banner.childCount)
     }
+
+    @Test
+    fun bannerWithoutFillShowsNothing() {
+        val (activity, container) = startedActivity()
+        ATSDK.setStandInNoFill(true)
+        AdsManager.showBannerAd(activity, container)
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // An empty banner view may stay in the container, but it must not hold an ad.
+        val banner = container.getChildAt(0) as? ATBannerView
+        assertEquals(0, banner?.childCount ?: 0)
+    }
 }
